A recommendation row accepts every item it is given, so nothing keeps it to the number of slots the screen was designed for. Each item's position in the row is also its source index, and the detail page reports only indexes 0, 1 and 2 separately. A fourth item therefore quietly gets index 3. I want a row to optionally hold a fixed maximum number of items. Items beyond that limit should be refused, and the caller should be able to tell whether an item went in. Rows without a limit must behave exactly as they do today.

Right now addItem only checks that the AppItem is not null. After that it inflates item_obterel_recommend, tags the view with the item, sets the icon and title, and calls addView. There is no bound on how many times that can happen, and addItem returns nothing. A caller can't learn from the row whether it has taken more items than intended.

This matters because of how a tap is turned into a source index. RecommendItemClickListener passes layout.indexOfChild(v) to ImproveFunctionShowActivity.start. According to the comment beside that call, the detail page reports indexes 0, 1 and 2 separately. Since the children are only ever added through addItem, the index is simply the order of insertion. The meaning of those indexes therefore depends on the row never growing past three items, and nothing in this class enforces that. If the activity feeds the row a longer list, the fourth item becomes index 3, and a fifth becomes index 4.

Here is a concrete case. Call addItem four times with valid items. Today the row gets four children, and tapping the last one passes 3 as the source index. With a maximum of 3 set, the first three calls return true and the fourth returns false without inflating anything. The row keeps three children, and the largest source index a tap can produce is 2.

I'll add an optional maximum item count, held in a field whose default of 0 means "no limit". The activity calls singleLineLayout.addItem(item) and never configures anything, so rows without a limit must keep the current behaviour. With the default of 0 the new check never blocks an item, and that caller sees no difference. A negative value is also treated as no limit, so there is no invalid setting to reject.

addItem will now return a boolean. It returns true when the item was inflated and added, and false when the item is null or the row is already full. Going from void to boolean still compiles where the result is ignored, as in the existing call statement, so no caller breaks. It also gives a loop in the activity a natural way to stop feeding items. The check sits in the same if that already tests for null, so the body of addItem stays as it is. A return true follows addView, and a return false follows the if.

I'll also add isFull, so a caller can ask before it builds or filters an item. isFull is true only when a positive limit is set and getChildCount() has reached it. Using getChildCount() as the count relies on the same assumption the click listener already makes: every child is an item added by addItem. Keeping a separate counter would just duplicate that state, and the two could drift apart if a view were ever removed.

I considered an attribute on the layout XML, since the constructor already receives an AttributeSet. That would need a declared styleable for a proper namespaced attribute, which is outside this class. A plain setter, setMaxItemCount, keeps the feature inside this file. getMaxItemCount is the matching getter.

The setter has a real edge case. It can be called after items are already in the row, and the new limit can be lower than the current child count. Leaving the extra children in place would make isFull true while the row still shows more items than allowed, and their indexes would run past the limit. Instead the setter trims from the end, calling removeViews(maxItemCount, count - maxItemCount). Removing from the end keeps the surviving items at positions 0 to maxItemCount - 1, so their source indexes do not shift. For example, a row with three items given setMaxItemCount(2) calls removeViews(2, 1). The first two items keep indexes 0 and 1, and the third view is gone. Raising the limit or setting it to 0 removes nothing.

I chose not to silently drop the oldest items when a new one arrives past the limit. That would renumber every remaining item, which is exactly the index instability I'm trying to avoid. Refusing the newcomer keeps what is on screen stable and leaves the decision to the caller.

Some comments have to change with the code. The header comment describes what addItem does, so it should mention the limit and the return value. The comment in onClick says the listener "gives the source indexes 0, 1 and 2". That was only true for rows that happened to have three items. It should now say the row stays within those indexes when the limit is 3, and that an unlimited row can still hand out higher ones. addItem gets a short javadoc for its new return value, and the new field and methods are documented in the file's existing style.

onMeasure, the icon loading, the displayInfo split and the click handling itself stay as they are. The limit changes only which items exist, not how an existing item looks or behaves.

A test should cover several cases. With no limit, four items all go in and every addItem call returns true. With a limit of 3, the fourth call returns false, the child count stays 3, and isFull is true. addItem(null) returns false whether or not a limit is set. Lowering the limit from 3 to 2 leaves two children, and they are the first two items added, checked through their tags. Setting the limit to 0 afterwards makes isFull false and lets addItem succeed again.

@@ -1,7 +1,8 @@
 /*
  * Builds one vertical row of recommended apps. Each item added through addItem gets an icon, a
  * name and the AppItem attached as its tag. A tap on an item opens ImproveFunctionShowActivity,
- * passing the item's position in the row as its source index.
+ * passing the item's position in the row as its source index. A row can be given a maximum item
+ * count; addItem refuses items once the row holds that many and reports whether an item was added.
  */
 package com.tencent.transfer.apps.softboxrecommend.ui;
 
@@ -30,6 +31,11 @@
 
     private LinearLayout container = null;
 
+    /**
+     * Largest number of items this row shows. Zero or less means no limit, which is the default.
+     */
+    private int maxItemCount = 0;
+
     // 一个推荐父布局
     public ObterelRecommendSingleLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +43,14 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
-    public final void addItem(AppItem appItem) {
-        if (appItem != null) {
+    /**
+     * Adds one item to the end of the row.
+     *
+     * @return true if the item was added, false if it is null or the row already holds the
+     *         maximum item count
+     */
+    public final boolean addItem(AppItem appItem) {
+        if (appItem != null && !isFull()) {
             // The AppItem is stored as the view tag, which is how the shared click listener finds
             // which app was tapped.
             View layout = LayoutInflater.from(context).inflate(R.layout.item_obterel_recommend, null);
@@ -83,7 +95,34 @@
             String[] strs = appItem.displayInfo.split("\\|");
             title.setText(strs[0]);
             this.addView(layout);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Sets the largest number of items this row shows. Zero or less removes the limit. If the row
+     * already holds more items than the new limit, the items at the end are removed so that the
+     * remaining ones keep their positions and source indexes.
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        int count = getChildCount();
+        if (maxItemCount > 0 && count > maxItemCount) {
+            removeViews(maxItemCount, count - maxItemCount);
+        }
+    }
+
+    public final int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Whether the row holds as many items as its maximum item count allows. Always false when no
+     * limit is set.
+     */
+    public final boolean isFull() {
+        return maxItemCount > 0 && getChildCount() >= maxItemCount;
     }
 
     private OnClickListener itemClickListener = new RecommendItemClickListener(
@@ -112,8 +151,9 @@
         public void onClick(View v) {
             Object tag = v.getTag();
             if (tag instanceof AppItem) {
-                // Items count from 0 in the order addItem added them, which gives the source
-                // indexes 0, 1 and 2 that the detail page reports separately.
+                // Items count from 0 in the order addItem added them. With a maximum item count
+                // of 3 the row only gives the source indexes 0, 1 and 2 that the detail page
+                // reports separately; a row without a limit can give higher indexes.
                 ImproveFunctionShowActivity.start(layout.context, (AppItem) tag, layout.indexOfChild(v));
             }
         }
